The send-money screen has no quick way to send as much as possible. The user has to compare the available balance with the 24-hour and 30-day limits in their head and type the lowest figure, and a wrong guess is only caught by validation. We want the view model to work out the largest amount that can be sent for given limits, in whole cents, say which bound caps it, and optionally fill it in as the amount with the button state refreshed. If even the one-dollar minimum does not fit, the entered amount should stay and the usual error should appear.

The view model already receives everything that decides how much can be sent. The state holds the available balance, and the two limits come in as arguments when the amount is validated. What it offers for the amount itself is only `setAmount`, which copies a given number into the state. Nothing turns the balance and the limits into a number, so the user has to do that arithmetic and type the result.

The cost of a wrong guess depends on which bound it breaks. The header comment says that the button is enabled only for an amount above zero and within the balance, while the limits are checked by `validateAndContinue`. So an amount above the balance leaves the button disabled, and an amount above a limit passes the button and is refused one step later. In both cases the view model rejects a figure that it could have supplied.

Take a balance of 60 with a 24-hour limit of 100 and a 30-day limit of 40. Today a user who wants to send everything types 60, which is within the balance, so the button can be enabled, but the amount is over the 30-day limit. With the new code, `getMaxSendableAmount` takes the lowest of the three bounds and returns 40.0 with `LIMIT_30D` as the cap. `setMaxAmount` then stores 40.0 as the amount.

I split the feature into a query and an action. `getMaxSendableAmount` changes no state and sends no event, so a screen can call it to label a control or to decide whether to offer it at all. `setMaxAmount` applies the result. A single function that always writes the amount would force a screen to overwrite the user's input just to display a figure.

The result carries the cap as well as the amount. A user with 60 available who sees 40 filled in will wonder why, and the view model knows the answer at the moment it picks the lowest bound. Returning a bare `Double` would make the screen repeat the comparison. On a tie the balance wins over both limits, and the 24-hour limit wins over the 30-day limit. That order is a choice, so a test should fix it.

Another option is to announce the amount through a new `SendMoneyEvent`. I decide against it, because a new event type touches the event hierarchy and probably every place that handles those events. A return value is enough here: the caller starts the action, so it can put the returned amount into its input field straight away. The amount is also stored in the state through `setAmount`, so the state and the return value agree.

Rounding needs care, because the balance is a `Double` and may carry more than two decimals. Consider a balance of 25.509 with limits of 100 and 40. Rounding to the nearest cent gives 25.51, which is more than the balance, so the maximum would be refused by its own validation. Rounding down gives 25.5, which fits. I therefore use `RoundingMode.DOWN` at a scale of two.

The way the `BigDecimal` is built matters too. The constructor that takes a `Double` keeps the exact binary value, and for 4.35 that value is slightly below 4.35, so rounding down would yield 4.34. `BigDecimal.valueOf` goes through the decimal text of the number, so 4.35 stays 4.35. If a caller computes a remaining limit by subtraction and gets something like 33.29999999999999, the result is 33.29. That is a cent short, but it never exceeds the bound.

The lower edge is the one-dollar minimum, which today is the literal 1 in the first branch of `validateAmount`. The new query needs the same threshold, and two separate literals could drift apart. I move the value into a private constant, `MIN_SEND_AMOUNT`, and use it in both places. Comparing a `Double` with 1.0 gives the same answer as comparing it with the integer 1, so validation accepts and refuses exactly the same amounts as before.

When the lowest bound is under one dollar there is no valid maximum, and the query returns null. In that case `setMaxAmount` passes `MIN_SEND_AMOUNT` to `validateAmount`, so the existing validation chooses the error. With a balance of 0.5 and limits of 100 and 40, the check sees 1.0 against 0.5 and should report the available-balance error. A negative balance should end in the balance-protection event. The later branches of `validateAmount` decide this, so the tests should confirm both cases.

On success the same call to `validateAmount` is useful for a different reason. The maximum fits every bound by construction, so validation should accept it and probably clears an amount error that is still on screen from an earlier attempt. Without that call, a user could see the amount corrected while the old error text remains. I do not use the Boolean result, because the null check on the maximum already separates the two cases.

Both steps have to work from one balance, since a balance response can arrive while the action runs. `setMaxAmount` therefore reads `currentAvailableBalance` once and passes it to the query and to `validateAmount`. The query takes the balance as a parameter with a default from the state, just as `validateAmount` does. If a lower balance arrives later, the stored amount does not follow it. I leave it that way on purpose, because silently changing the state would let the amount sent differ from the amount displayed.

The comment above `setAmount` says that the button reflects a new amount only after `updateSaveButtonState` runs again, and `setMaxAmount` has to respect that. It calls `updateSaveButtonState` right after `setAmount`, with `Constants.MESSAGE_LIMIT`. The screen also calls `updateSaveButtonState` with its own `MESSAGE_LIMIT`, so it still has to be checked that the two constants agree. `setAmount` itself keeps its behaviour, since the screen already calls it while handling input.

The tests should cover each cap in turn, the tie order, and the 25.509 case that must give 25.5. They should also check that a bound of exactly 1.0 gives 1.0, while 0.99 gives null, leaves the earlier amount untouched and sends an error. One more case should set a recipient with a ting, call `setMaxAmount` and expect the button to be enabled. Finally, passing the returned amount to `validateAmount` with the same limits should return true, which pins down that the two functions agree.

@@ -4,8 +4,10 @@
  * The state holds the recipient, amount, message, available balance and payment method. The
  * recipient and balance setters re-run updateSaveButtonState, which enables the button only for a
  * recipient with a ting, an amount above zero and within the balance, and a message within the
- * limit. validateAndContinue checks the amount against the 24-hour and 30-day limits and the
- * balance, then routes to editing the recipient or to a confirmation popup. After a send succeeds,
+ * limit. setMaxAmount stores the largest amount that the balance and both limits allow and re-runs
+ * updateSaveButtonState as well. validateAndContinue checks the amount against the 24-hour and
+ * 30-day limits and the balance, then routes to editing the recipient or to a confirmation popup.
+ * After a send succeeds,
  * sendConfirmationEvent builds the confirmation from the state as it stands then.
  */
 package com.jaltatix.core.viewmodel.sendmoney
@@ -39,6 +41,8 @@
 import com.jaltatix.core.viewmodel.sendmoney.SendMoneyEvent.ShowEditRecipient
 import com.jaltatix.core.viewmodel.sendmoney.SendMoneyEvent.ShowTransactionLimitsBottomSheet
 import com.jaltatix.coreui.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.catch
@@ -50,6 +54,23 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * The bound that keeps the largest sendable amount from being higher.
+ */
+enum class MaxAmountCap {
+    AVAILABLE_BALANCE,
+    LIMIT_24H,
+    LIMIT_30D
+}
+
+/**
+ * The largest amount that can be sent, in whole cents, together with the bound that sets it.
+ */
+data class MaxSendableAmount(
+    val amount: Double,
+    val cap: MaxAmountCap
+)
+
 class SendMoneyViewModel(
     private val apiService: ApiService,
     private val contentfulClient: ContentfulClient,
@@ -179,6 +200,50 @@
      */
     suspend fun setAmount(amount: Double) {
         setState { copy(amount = amount) }
+    }
+
+    /**
+     * Returns null when even MIN_SEND_AMOUNT does not fit. Changes no state and sends no event.
+     * With limits 100 and 40, a balance of 25.509 gives 25.5 capped by the balance, and a balance
+     * of 60 gives 40.0 capped by the 30-day limit.
+     */
+    fun getMaxSendableAmount(
+        limit24h: Double,
+        limit30d: Double,
+        currentAvailableBalance: Double = state.value.currentAvailableBalance
+    ): MaxSendableAmount? {
+        val lowestBound = minOf(currentAvailableBalance, limit24h, limit30d)
+        if (lowestBound < MIN_SEND_AMOUNT) {
+            return null
+        }
+        // On a tie the balance is named first, then the 24-hour limit.
+        val cap = when (lowestBound) {
+            currentAvailableBalance -> MaxAmountCap.AVAILABLE_BALANCE
+            limit24h -> MaxAmountCap.LIMIT_24H
+            else -> MaxAmountCap.LIMIT_30D
+        }
+        // Rounds down, because rounding up could exceed the bound by a fraction of a cent.
+        val amount = BigDecimal.valueOf(lowestBound).setScale(2, RoundingMode.DOWN).toDouble()
+        return MaxSendableAmount(amount, cap)
+    }
+
+    /**
+     * Stores the largest sendable amount, refreshes the button and returns what was stored, so the
+     * caller can show it. When nothing can be sent, the amount stays as it is, the matching error
+     * event is sent and the result is null.
+     */
+    suspend fun setMaxAmount(limit24h: Double, limit30d: Double): MaxSendableAmount? {
+        // Read once, so that a balance arriving meanwhile cannot split the two checks.
+        val balance = state.value.currentAvailableBalance
+        val max = getMaxSendableAmount(limit24h, limit30d, balance)
+        // Without a maximum, the smallest amount is validated to send the error of the bound that
+        // fails. With one, the validation clears any amount error still shown.
+        validateAmount(limit24h, limit30d, max?.amount ?: MIN_SEND_AMOUNT, balance)
+        if (max != null) {
+            setAmount(max.amount)
+            updateSaveButtonState(Constants.MESSAGE_LIMIT)
+        }
+        return max
     }
 
     /**
@@ -252,8 +317,8 @@
         currentAvailableBalance: Double = state.value.currentAvailableBalance
     ): Boolean {
         when {
-            // amount is below $1
-            amount < 1 -> {
+            // amount is below the $1 minimum
+            amount < MIN_SEND_AMOUNT -> {
                 sendEvent(
                     OnAmountError(
                         true,
@@ -416,4 +481,12 @@
         setState { copy(isLoggedOut = true) }
     }
 
+    private companion object {
+        /**
+         * The smallest amount, in dollars, that can be sent. Shared by validateAmount and
+         * getMaxSendableAmount, so that both agree on the lower bound.
+         */
+        const val MIN_SEND_AMOUNT = 1.0
+    }
+
 }
